Keyboard suggestions and pasting often leave a space before or after an email address. The login form treats that space as part of the address: reading the form's email returns it, so the validity check and whatever the caller submits both work on text the user never meant and can hardly see. Whitespace around the address should not count, whether typed or preset by the caller. The field should show the cleaned address once login is pressed, and show a preset one clean straight away. Whitespace inside an address must stay an error, and passwords must stay exactly as entered.

The email getter returns et_emailLoginForm_email.text.toString() with nothing done to it, and validateLoginForm judges that same raw text. Nothing between the field and the caller removes a trailing space, and a trailing space is exactly what many soft keyboards append after accepting a suggestion. On screen the address looks right, so the user has no hint that the form holds something else.

Take "user@example.com " with one trailing space. Today the getter gives 17 characters, space included, and those go to EmailValidator. How the validator treats outer whitespace probably depends on the library version, and I would have to check which one is in use. It hardly matters, because both answers are bad. If it refuses, the user gets the email error for an address that looks correct. If it accepts and the password passes, onSubmit runs and anything reading email gets the padded text. With the new code the getter gives the 16 characters of "user@example.com" and the validator sees the same.

That is why trimming only the argument to isValid is not enough. It would settle the validator's answer but leave the getter handing out the space, so a form that has just passed would deliver a value other than the one that was checked. LoginBView registers a submit callback on this form, and that callback probably reads email back when it runs. The rule belongs in the property, where the check and every caller pick it up without having to remember it themselves.

I put the rule in one small function, normalizeEmail, used by the getter, the setter and the step that cleans the field. It is a plain Kotlin trim, which drops spaces, tabs, line breaks and also the non-breaking space that pasted text can carry. It touches only the ends. "user @example.com" keeps its inner space and goes to the validator as it stands, since guessing at a repair inside an address could turn a typing mistake into someone else's mailbox. I also leave letter case alone, because that is a different question from stray whitespace.

The field itself should agree with what is submitted, so pressing login first calls tidyEmailField. It compares the shown text with its normalised form and returns at once when they match, which is the ordinary case. Only when there is something to strip does it write the field. I considered cleaning on every keystroke, but rewriting text while somebody is typing fights with the keyboard. The press is the moment when the value starts to matter.

For that write I use setTextKeepState rather than the setText call in the email setter. The email field may still have focus when the password turns out too short, and plain setText would probably throw the cursor back to the start. setTextKeepState keeps the position and limits it to the new length. If leading spaces go, the cursor ends up a little further along in the address than before, which is harmless and not worth extra arithmetic.

The order inside validateLoginForm matters slightly. The cleaning happens before either error is set, so the messages are always placed on the final text. A field holding only three spaces shows the difference: today TextUtils.isEmpty(email) is false for it, so the blanks are sent on to the validator. With the new code the field becomes empty, noEmail is true, the validator is skipped and the email error is set through the existing branch. The comment on that branch should mention whitespace-only input, since it now covers it.

The setter needs the same treatment. A caller presetting a stored address with a trailing space would otherwise show the padded text until the next press, even though the getter already reports it clean. This is a visible change for such a caller: the field shows the trimmed text at once. An address without outer whitespace goes through unchanged.

The password must not follow suit. A space at either end may be a deliberate part of it, and trimming would alter both the length check and the credential. " secret7", with its leading space, has 8 characters and passes the pwd.length < 8 test; trimmed, it would have 7 and fail. So pwd keeps its code, and I add a remark there so that nobody later makes the two properties alike for the sake of symmetry.

Tests should pin down that a padded address with a good password runs onSubmit once, that email read inside the callback has no outer whitespace, and that the field shows the same text. They should also cover a preset padded address, a whitespace-only field that gets the error and does not submit, an address with an inner space being handed on with that space intact, and a password with a leading space read back unchanged. An already clean address should leave the field unwritten when login is pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds an email login form by inflating its layout into this ConstraintLayout and wiring the
- * login button and the password help text. Pressing login reads email and password through the
- * properties below, sets or clears an error on each field, and calls onSubmit only when both pass.
+ * login button and the password help text. Pressing login strips whitespace around the shown email
+ * address, reads email and password through the properties below, sets or clears an error on each
+ * field, and calls onSubmit only when both pass.
  * Callers register onSubmit and onClickPwdHelp through their setters and may preset the fields
- * through email, pwd and isRemember.
+ * through email, pwd and isRemember. Whitespace around the address never reaches a caller, while
+ * the password is always handed over exactly as entered.
  */
 package com.briribex.kdanloginregisterui.widget
 
@@ -35,9 +37,13 @@
     }
 
     private fun validateLoginForm() {
+        // Clean the field before judging it, so that the text the user sees, the text checked here
+        // and the text onSubmit reads back through email are the same.
+        tidyEmailField()
+
         val noEmail = TextUtils.isEmpty(email)
-        // The validator runs only on non-empty input, so an empty field is simply invalid and
-        // still gets the email error.
+        // The validator runs only on non-empty input, so a field that is empty or held nothing but
+        // whitespace is simply invalid and still gets the email error.
         val validEmail = !noEmail && EmailValidator.getInstance().isValid(email)
         // Passwords need at least 8 characters
         val validPwd = !(TextUtils.isEmpty(pwd) || pwd.length < 8)
@@ -48,9 +54,25 @@
         et_emailLoginForm_email.error = if (validEmail) null else context.getString(R.string.kdanlrui_email_login_register_dialog_email_error)
         et_emailLoginForm_pwd.setError(if (validPwd) null else context.getString(R.string.kdanlrui_email_login_register_dialog_pwd_error))
 
-        // With no callback registered, a valid form does nothing.
+        // With no callback registered, a valid form does nothing further.
         if (validEmail && validPwd) onSubmit?.run()
     }
+
+    // Replaces the shown address with its normalized form.
+    private fun tidyEmailField() {
+        val shown = et_emailLoginForm_email.text.toString()
+        val tidied = normalizeEmail(shown)
+        // Usually there is nothing to strip, and then the field is left alone
+        if (tidied == shown) return
+
+        // The field may still have focus if the form turns out invalid, so the cursor is kept
+        // instead of jumping back to the start.
+        et_emailLoginForm_email.setTextKeepState(tidied, TextView.BufferType.EDITABLE)
+    }
+
+    // Keyboard suggestions and pasting often leave whitespace around an address. Only the ends are
+    // stripped; whitespace inside the address is a typing mistake left for the validator.
+    private fun normalizeEmail(rawEmail: String): String = rawEmail.trim()
 
     private fun setupPwdHelpLink() {
         // The span itself does nothing on click; the whole TextView handles it below
@@ -70,14 +92,18 @@
             cb_emailLogin_rememberMe.isChecked = isRemember
         }
 
+    // Normalized in both directions: a preset address is shown without surrounding whitespace, and
+    // a typed one is returned without it even before login is pressed.
     var email: String
-        get() = et_emailLoginForm_email.text.toString()
+        get() = normalizeEmail(et_emailLoginForm_email.text.toString())
         set(email) {
-            et_emailLoginForm_email.setText(email, TextView.BufferType.EDITABLE)
+            et_emailLoginForm_email.setText(normalizeEmail(email), TextView.BufferType.EDITABLE)
         }
 
     // Set through PwdEditText, which is a layout and not an EditText itself, so it cannot take
     // setText directly.
+    // Unlike email, the text is never trimmed: a space at either end may be a deliberate part of
+    // the password and counts towards its length.
     var pwd: String
         get() = et_emailLoginForm_pwd.getText().toString()
         set(pwd) {
